The generated config files document every entry only in Chinese, and the section tables carry no comment at all. Someone who does not read Chinese cannot tell what "hiddenStrike", "minScale" or "doseHoldTicks" do, or which unit a number is in. Dedicated-server admins usually edit the TOML directly, so this matters. Every entry and every section in both the server and client files should explain itself in Chinese and English. The Chinese text stays as it is. No key, default, range or section name may change, so existing files keep loading exactly as before.

Today every value in both builders gets one `comment(...)` call before its `define` or `defineInRange`. The strings passed there are what NeoForge writes as `#` lines above the entry in the TOML. All of those strings are Chinese. The only exception is the "72000 = 1 小时" line under `maxLayerDurationTicks`, and even that one mixes a number with a Chinese word. The `push` calls that open the six sections (`effect_layer`, `reactions`, `potion_tnt`, `alchemy`, `dose_gui`, `hud`) are bare, so each `[section]` header in the file has no explanation above it. The section descriptions exist only in the class Javadoc and the source comments, which nobody editing the TOML will ever read.

The gap is real and it sits entirely in this file. The texts in these comment calls are the whole user-facing documentation of the config. Take `hiddenStrike` as an example. The key name does not match the behaviour, which is hiding particles and held-item rendering under Night Vision plus Invisibility. Its comment is therefore the only way an admin learns what it toggles. The same goes for `minScale`, where a reader needs to know it is a fraction of the duration at the blast edge. It also goes for `fuseTicks` and `doseHoldTicks`, where the unit is game ticks and not seconds. The ranges NeoForge probably appends itself under ranged entries give bounds, but they say nothing about meaning or unit.

I considered three other approaches. The first is to replace the Chinese with English. That would take the documentation away from the audience the mod was written for, and the task says the Chinese stays. The second is to add translation keys for NeoForge's in-game configuration screen. That helps only players who open the screen on a client. It needs language files that live outside this class. It leaves the server TOML, the file an admin actually opens over SSH, exactly as undocumented as it is now. The third is locale-dependent comments, which are not possible, because the comments are written once by the spec and not per viewer. So the right fix is to pass the English text as extra strings to the same `comment(...)` calls, after the existing Chinese ones. Each string becomes its own comment line. A reader sees the Chinese line first and the English line directly under it.

For the sections I chain `comment(...)` before `push(...)` on each builder, for example `SERVER_BUILDER.comment(...).push("effect_layer")`. A comment set just before a push attaches to the section itself, so the `[effect_layer]` table gets its own description. The Chinese section texts reuse the wording of the class Javadoc list and the field-group comments: 药效分层参数, 跨效果联动开关, 药水TNT 的爆炸参数, 炼药参数, plus 客户端剂量输入 and 客户端HUD for the client side. That keeps the two places saying the same thing.

Here is a concrete case. Under the present lines, the entry `clearEffectsOnDeath` gets the single comment line "死亡时清除全部药效分层队列（false 时死亡后保留）" and the default `true`. Under the new lines it gets that same line, followed by "Clear every queued effect layer when the entity dies (false keeps them after death)". The key stays `clearEffectsOnDeath` inside `effect_layer`, and the default stays `true`. A second case is `maxLayerDurationTicks`. Today it has two comment lines, ending with "72000 = 1 小时". Afterwards it has four. The two Chinese lines come first. They are followed by an English pair that states the unit (game ticks, 20 per second), the purpose (guarding against overflow and malformed data) and "72000 = 1 hour". The default 72000 and the bounds 20 and 576000 in `defineInRange` stay as they are.

The existing Java comment above `MAX_LAYER_DURATION_TICKS` says that passing two strings writes two comment lines. After this change four strings are passed, so that sentence becomes false. I reword it to say that each string becomes its own line and that the Chinese lines precede the English ones. This also documents the convention for whoever adds the next entry. The class Javadoc gets a short paragraph noting that entries and sections are commented in both languages and that English follows Chinese.

The most important constraint is that nothing a saved file or a caller depends on moves. Every key string stays identical. That includes `hiddenStrike`, whose in-code warning about renaming stays in place directly above it. Every default, every lower and upper bound, every section name and the push/pop pairing also stay identical. No field is added, removed or renamed, so every `LpoConfig.X.get()` in the alchemy, reaction, TNT, effect-layer and client code compiles and returns the same value. The two registrations of `SERVER_SPEC` and `CLIENT_SPEC` also stay the same. The test fixtures walk `LpoConfig.class.getFields()` reflectively. Since the set of public fields is unchanged, that walk sees exactly what it sees today.

The comments are not part of the stored data, so existing world configs keep their values. When NeoForge next corrects a file, it probably also rewrites the comment lines to the new text. That is harmless either way, because values are matched by key path and not by comment.

Client and server are handled symmetrically. The `dose_gui` and `hud` sections in `CLIENT_BUILDER` get the same treatment as the four server sections. For `doseHoldTicks` the English line also spells out that "6 ≈ 0.3 seconds", mirroring the Chinese. For `enabled` under `hud` it names the effect layer status HUD, so the generic key `enabled` is no longer ambiguous.

The English texts translate the Chinese lines faithfully, adding only the tick-to-second rate under `maxLayerDurationTicks`. Where the Chinese says "0 = 禁用", the English says "0 = disabled". Where it says "255 = Minecraft 硬上限，等于无限升级", the English says the same about the hard cap meaning unlimited upgrades. Units are stated explicitly in English wherever the Chinese names them: blocks for the radius, game ticks for the fuse and hold time, seconds for burn and redstone extension.

I keep each new string on its own source line, aligned with the existing continuation indentation of the `.comment(` chains. That keeps lines reasonably short and makes each pair easy to compare. The `push` calls become three-line chains in the same style as the value definitions, rather than one long line.

There is one ordering detail to get right. The comment before a push must be consumed by that push and not leak onto the first value. Because the chain is `comment(...).push(...)` on the builder, the pending comment is attached to the section. The first value's own `comment(...)` call then sets a fresh comment for that entry. No value in the file is defined without its own comment call, so no section comment can end up on an entry.

A test should build both specs, which happens on class load, and walk each section and entry. For every value spec it should assert two things: the comment has at least twice as many lines as before, or at minimum contains a line made only of ASCII, and the Chinese line is still the first one. It should also pin down the keys and ranges, for example that `effect_layer.maxLayerDurationTicks` still has default 72000 and range 20 to 576000, and that `reactions.hiddenStrike` still exists under that exact name. A further check should confirm that every one of the six section paths carries a non-empty level comment. That guards against someone later adding a bare `push` again.

@@ -22,6 +22,9 @@
  * </ul>
  * 客户端配置分段：{@code dose_gui}、{@code hud}。
  * 通过 NeoForge 官方 {@link ModConfigSpec} 注册。
+ *
+ * <p>生成的配置文件中，每个分段与每个条目都带中英双语注释：先写中文行，随后是对应的英文行。
+ * 条目键名、默认值与取值范围不受注释影响。
  */
 public final class LpoConfig {
 
@@ -86,106 +89,139 @@
 
     static {
         // 服务端配置（存世界）
-        SERVER_BUILDER.push("effect_layer");
+        SERVER_BUILDER
+                .comment("药效分层参数", "Effect layer settings")
+                .push("effect_layer");
 
         // The key is relative to the current section, so the file path becomes
         // effect_layer.clearEffectsOnDeath.
         CLEAR_EFFECTS_ON_DEATH = SERVER_BUILDER
-                .comment("死亡时清除全部药效分层队列（false 时死亡后保留）")
+                .comment("死亡时清除全部药效分层队列（false 时死亡后保留）",
+                        "Clear every queued effect layer when the entity dies (false keeps them after death)")
                 .define("clearEffectsOnDeath", true);
 
-        // Passing two strings writes two comment lines above the entry in the generated file.
+        // Each string passed to comment becomes its own comment line above the entry in the
+        // generated file; the Chinese lines come first and the English lines follow them.
         MAX_LAYER_DURATION_TICKS = SERVER_BUILDER
                 .comment("单层药效最大剩余时间（游戏刻），防止整数溢出与恶意数据",
-                        "72000 = 1 小时")
+                        "72000 = 1 小时",
+                        "Maximum remaining time of a single effect layer, in game ticks (20 ticks = 1 second);",
+                        "guards against integer overflow and malformed data. 72000 = 1 hour")
                 .defineInRange("maxLayerDurationTicks", 72000, 20, 576000);
 
         MAX_LAYERS_PER_ENTITY = SERVER_BUILDER
-                .comment("单个实体最多保存的药效层数")
+                .comment("单个实体最多保存的药效层数",
+                        "Maximum number of effect layers stored on a single entity")
                 .defineInRange("maxLayersPerEntity", 32, 4, 256);
 
         // Each push needs a matching pop; a missing pop would nest every later section inside
         // effect_layer.
         SERVER_BUILDER.pop();
 
-        SERVER_BUILDER.push("reactions");
+        SERVER_BUILDER
+                .comment("跨效果联动开关", "Cross-effect reaction toggles")
+                .push("reactions");
 
         REACTION_FALL_IMMUNITY = SERVER_BUILDER
-                .comment("速度 + 跳跃提升：免疫摔落伤害")
+                .comment("速度 + 跳跃提升：免疫摔落伤害",
+                        "Speed + Jump Boost: immune to fall damage")
                 .define("fallImmunity", true);
 
         // The stored key "hiddenStrike" differs from the field name; renaming the key would make
         // existing files' saved value go unread and fall back to the default.
         REACTION_HIDE = SERVER_BUILDER
-                .comment("夜视 + 隐身：隐藏药效粒子与第三人称持物渲染")
+                .comment("夜视 + 隐身：隐藏药效粒子与第三人称持物渲染",
+                        "Night Vision + Invisibility: hide effect particles and third-person held-item rendering")
                 .define("hiddenStrike", true);
 
         REACTION_BURN_SECONDS = SERVER_BUILDER
-                .comment("抗火 + 力量：近战命中使目标灼烧的秒数（0 = 禁用）")
+                .comment("抗火 + 力量：近战命中使目标灼烧的秒数（0 = 禁用）",
+                        "Fire Resistance + Strength: seconds a melee hit sets the target on fire (0 = disabled)")
                 .defineInRange("burnSeconds", 2.0D, 0.0D, 30.0D);
 
         REACTION_BURN_PROJECTILES = SERVER_BUILDER
-                .comment("抗火 + 力量：投射物命中是否也触发灼烧")
+                .comment("抗火 + 力量：投射物命中是否也触发灼烧",
+                        "Fire Resistance + Strength: whether projectile hits also apply the burn")
                 .define("burnAppliesToProjectiles", false);
 
         SERVER_BUILDER.pop();
 
-        SERVER_BUILDER.push("potion_tnt");
+        SERVER_BUILDER
+                .comment("药水TNT 的爆炸参数", "Potion TNT explosion settings")
+                .push("potion_tnt");
 
         TNT_EFFECT_RADIUS = SERVER_BUILDER
-                .comment("药效扩散半径（格）")
+                .comment("药效扩散半径（格）",
+                        "Radius, in blocks, over which the potion effect spreads")
                 .defineInRange("effectRadius", 5.0D, 1.0D, 32.0D);
 
         TNT_MIN_SCALE = SERVER_BUILDER
-                .comment("半径边缘的持续时间比例（0.25 = 25%）")
+                .comment("半径边缘的持续时间比例（0.25 = 25%）",
+                        "Fraction of the effect duration applied at the edge of the radius (0.25 = 25%)")
                 .defineInRange("minScale", 0.25D, 0.0D, 1.0D);
 
         // Range 10 to 1200 ticks, i.e. 0.5 to 60 seconds.
         TNT_FUSE_TICKS = SERVER_BUILDER
-                .comment("引信时长（游戏刻），80 = 4 秒")
+                .comment("引信时长（游戏刻），80 = 4 秒",
+                        "Fuse length in game ticks, 80 = 4 seconds")
                 .defineInRange("fuseTicks", 80, 10, 1200);
 
         TNT_AFFECT_PLAYERS = SERVER_BUILDER
-                .comment("爆炸是否影响玩家")
+                .comment("爆炸是否影响玩家",
+                        "Whether the explosion affects players")
                 .define("affectPlayers", true);
 
         TNT_AFFECT_MOBS = SERVER_BUILDER
-                .comment("爆炸是否影响其他生物")
+                .comment("爆炸是否影响其他生物",
+                        "Whether the explosion affects other living entities")
                 .define("affectMobs", true);
 
         SERVER_BUILDER.pop();
 
-        SERVER_BUILDER.push("alchemy");
+        SERVER_BUILDER
+                .comment("炼药参数", "Alchemy (brewing) settings")
+                .push("alchemy");
 
         // The lower bound is 1, so the limit can never be set to 0.
         AMPLIFIER_LIMIT = SERVER_BUILDER
-                .comment("炼药升阶的药效等级上限（amplifier；255 = Minecraft 硬上限，等于无限升级）")
+                .comment("炼药升阶的药效等级上限（amplifier；255 = Minecraft 硬上限，等于无限升级）",
+                        "Highest effect level (amplifier) reachable by brewing upgrades;",
+                        "255 = Minecraft's hard cap, which means unlimited upgrades")
                 .defineInRange("amplifierLimit", 255, 1, 255);
 
         REDSTONE_EXTEND_SECONDS = SERVER_BUILDER
-                .comment("延时：每份红石粉延长的秒数")
+                .comment("延时：每份红石粉延长的秒数",
+                        "Extension: seconds added by each portion of redstone dust")
                 .defineInRange("redstoneExtendSeconds", 60, 1, 3600);
 
         RESIDUE_PER_BOTTLE = SERVER_BUILDER
-                .comment("每瓶原始药水回收产生的炼药残渣数量")
+                .comment("每瓶原始药水回收产生的炼药残渣数量",
+                        "Amount of brewing residue produced for each recycled raw potion bottle")
                 .defineInRange("residuePerBottle", 2, 1, 8);
 
         SERVER_BUILDER.pop();
 
         // 客户端配置（各自电脑，不随世界）
-        CLIENT_BUILDER.push("dose_gui");
+        CLIENT_BUILDER
+                .comment("客户端剂量输入", "Client-side dose input")
+                .push("dose_gui");
 
         // Range 1 to 100 ticks, i.e. 0.05 to 5 seconds.
         DOSE_HOLD_TICKS = CLIENT_BUILDER
-                .comment("按住左键触发剂量选择界面的时长（游戏刻），6 ≈ 0.3 秒")
+                .comment("按住左键触发剂量选择界面的时长（游戏刻），6 ≈ 0.3 秒",
+                        "How long, in game ticks, the left button must be held to open the dose selection screen;",
+                        "6 ≈ 0.3 seconds")
                 .defineInRange("doseHoldTicks", 6, 1, 100);
 
         CLIENT_BUILDER.pop();
 
-        CLIENT_BUILDER.push("hud");
+        CLIENT_BUILDER
+                .comment("客户端HUD", "Client-side HUD")
+                .push("hud");
 
         HUD_ENABLED = CLIENT_BUILDER
-                .comment("是否显示药效分层状态 HUD")
+                .comment("是否显示药效分层状态 HUD",
+                        "Whether to show the effect layer status HUD")
                 .define("enabled", true);
 
         CLIENT_BUILDER.pop();
